The category list adapter repeats itself and tangles its row-type logic. Three near-identical inflate calls differ only in the layout, the "is this the last row" test is written out twice, and the view type is worked out through nested if/else with a mutable local. The bind method holds a switch whose footer and default branches are empty, and the holder constructor switches over three cases where only one does anything. The adapter should read plainly, with one place deciding each thing, while rows, footer, empty view, cover sizing and load-more behave exactly as now.

This adapter shows the goods of a category or a search. Each good is one row, and there is always one extra trailing row. getItemCount returns mList.size() + 1. getItemViewType gives that trailing row the footer layout or the empty layout, and it gives every other row the item layout. When the list has no goods at all, the single row is the empty view. The behaviour is reasonable. The way it is written is the problem.

In onCreateViewHolder the three cases of the switch all call LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Only the layout resource differs. The view starts out as null and is assigned inside the switch. What actually varies is a mapping from view type to layout id. I want that mapping in one small private switch that returns the resource, and then a single inflate call. Each case becomes a return, so the mutable null-initialised local goes away.

There is one detail here. If an unknown view type ever reached the old code, v would stay null, and the ViewHolder would be built around a null itemView. RecyclerView.ViewHolder probably rejects that with an IllegalArgumentException. The new mapping's default branch throws an IllegalArgumentException that names the type, so the same kind of failure stays. In practice getItemViewType only ever produces the three known constants, so this branch cannot be reached anyway.

onBindViewHolder has the same kind of clutter. It switches on getItemViewType(position), but only TYPE_ITEM does anything. TYPE_FOOTER and default each hold just a blank line and a break. The item branch is about forty lines of cover sizing, text, the click listener, the old-price toggle and the image load, all inlined in the switch. I will replace the switch with a single check for TYPE_ITEM that hands the holder and mList.get(position) to a private method that fills an item row. The load-more check at the end of onBindViewHolder stays where it is, outside that check, so it still runs for every row type. That matters, because the row that triggers it is the trailing footer or empty row, never an item.

The item-binding method keeps the existing steps in the same order. It computes the cover width from screenWidth minus 48dp, halves it, and sets it as both width and height of the LinearLayout params. It sets the title and "￥" + now_price, and wires the cover click to GoodsDetailActivity with the good's id. It shows the struck-through "￥" + price only when the two prices parse to different floats and sets GONE otherwise. Finally it loads mImgServer + image_url through ImageLoader with the colour background options. The model parameter is declared final because the anonymous click listener captures it. The holder does not need to be final there, because the listener never touches it. The width arithmetic and its comment move along unchanged. On a 720px screen where 48dp is 96px, the cover is still (720 - 96) / 2 = 312px square.

I thought about working out the cover width once in the constructor, since it never changes after screenWidth is read. That would be a separate concern, though, and it would change when Utils.convertDpToPixel is consulted. This refactor is about structure, so the width stays computed at bind time, exactly as it is now.

The "last row" test, position + 1 == getItemCount(), appears in both getItemViewType and the load-more check. The trailing row is the central idea of this adapter, so I will name it. A small private helper sits right after getItemCount, because the two are defined together: the extra count is the reason the last position is special. Both call sites use the helper, so the two can no longer drift apart.

getItemViewType is the part I most want to flatten. Today it declares type, tests getItemCount() == 1, and otherwise nests a last-row test with a further if/else on !isHiddenProgress. I will rewrite it as early returns. If mList is empty, it returns TYPE_EMPTY. If the position is the last one, it returns TYPE_EMPTY when isHiddenProgress is set and TYPE_FOOTER otherwise. Every other position is TYPE_ITEM. The emptiness test is equivalent to the old one: getItemCount() == 1 holds exactly when mList.size() is 0. I keep the empty-list check first so that, as before, it wins for any position and not just position 0. That keeps the results identical for every input.

Here are two examples under both versions. With five goods and dismissLoading() already called, there are six rows. Positions 0 to 4 are TYPE_ITEM, and position 5 is the last row with isHiddenProgress true, so it is TYPE_EMPTY. Both versions agree, because the old nested branch reached type = TYPE_EMPTY through the else of !isHiddenProgress, and the new code returns it from the ternary. With an empty list there is one row. Position 0 is TYPE_EMPTY in both versions, and since getItemCount() is 1, which is not greater than 10, onLoadMore is not called.

The load-more example in the existing comment still holds word for word. With 12 goods there are 13 rows, and binding position 12 satisfies isLastPosition(12) because 12 + 1 == 13, and 13 > 10, so onLoadMore is called. The comment also says the call has no null check and repeats on each bind of that row, and both remain true. I am not adding a guard, because that would change behaviour, and callers set the listener right after construction anyway.

The ViewHolder constructor switches over TYPE_ITEM, TYPE_FOOTER and TYPE_EMPTY, and only the first case binds ButterKnife. A single check for viewType == TYPE_ITEM says the same thing. The class comment, which says fields stay null in footer and empty holders, remains accurate. ViewHolder, its fields, its constructor signature, the listener interface, the public constructor, setCategoryListListener, dismissLoading and showLoading all keep their names and signatures. Both activities that use this adapter construct it, set the listener, and toggle loading through those methods, so nothing on their side changes. The file header comment describes behaviour that is untouched: the screen width is still read in the constructor and used on each bind.

For tests, the value is in pinning getItemViewType across the cases. An empty list gives TYPE_EMPTY at position 0. A non-empty list gives TYPE_ITEM before the last position. The last position gives TYPE_FOOTER by default, TYPE_EMPTY after dismissLoading, and TYPE_FOOTER again after showLoading. The trigger deserves a test too: with a stub listener, binding the last row of a twelve-item list calls onLoadMore once, while a nine-item list, which has ten rows and so fails the > 10 test, never calls it. A Robolectric-style bind test could also check that the old-price view is GONE when now_price and price parse to the same float, for example "9.90" and "9.9", and VISIBLE with the strike-through flag when they differ.

All of this keeps the resources, the view type constants, the order of bind steps and the observable results exactly as they are. The adapter ends up with one place per decision: which layout, which type, what counts as the last row, and how an item row is filled.

@@ -75,83 +75,81 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = null;
-
+        View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        return new ViewHolder(v, viewType);
+    }
+
+    /**
+     * Layout inflated for each row type.
+     */
+    private int getLayoutId(int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_list, parent, false);
-                break;
-
+                return R.layout.item_category_list;
             case TYPE_FOOTER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_foot_view, parent, false);
-                break;
+                return R.layout.recycler_foot_view;
             case TYPE_EMPTY:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
-                break;
-        }
-
-        return new ViewHolder(v, viewType);
+                return R.layout.empty_layout;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_ITEM:
-
-                // Two covers share the screen width minus 48dp. For example, on a 720px screen
-                // where 48dp converts to 96px, the width is (720-96)/2 = 312px. Integer division
-                // drops any odd pixel.
-                int width = (screenWidth - Utils.convertDpToPixel(mActivity, 48)) / 2;
-
-                // 调整封面图的高宽
-                LinearLayout.LayoutParams params_one = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
-                params_one.width = width;
-                params_one.height = width;
-                holder.cover.setLayoutParams(params_one);
-
-                final CategoryList model = mList.get(position);
-
-                holder.describe.setText(model.title);
-                holder.price.setText("￥" + model.now_price);
-
-                holder.cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳至产品详情页
-                        Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
-                        intent.putExtra("id", model.id);
-                        mActivity.startActivity(intent);
-                    }
-                });
-
-                // 原价与现价不同时，显示带删除线的原价
-                if (Float.parseFloat(model.now_price) != Float.parseFloat(model.price)) {
-                    holder.oldPrice.setText("￥" + model.price);
-                    holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.oldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    // Set explicitly because holders are recycled and could still show an old
-                    // price from an earlier row.
-                    holder.oldPrice.setVisibility(View.GONE);
-                }
-                // 加载图片
-                ImageLoader.getInstance().displayImage(mImgServer + model.image_url, holder.cover, DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity));
-                break;
-            case TYPE_FOOTER:
-
-                break;
-            default:
-
-                break;
+        // Footer and empty rows have nothing to fill in.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            bindItem(holder, mList.get(position));
         }
 
         // With 12 goods there are 13 rows, so binding position 12 calls onLoadMore. Lists of ten
         // goods or fewer never trigger it. The call has no null check and repeats on each bind of
         // that row.
-        if (position + 1 == getItemCount() && getItemCount() > 10) {
+        if (isLastPosition(position) && getItemCount() > 10) {
             categoryListListener.onLoadMore();
         }
+    }
+
+    /**
+     * Fills an item row: cover size and image, title, prices and the tap to the detail page.
+     */
+    private void bindItem(ViewHolder holder, final CategoryList model) {
+        // Two covers share the screen width minus 48dp. For example, on a 720px screen
+        // where 48dp converts to 96px, the width is (720-96)/2 = 312px. Integer division
+        // drops any odd pixel.
+        int width = (screenWidth - Utils.convertDpToPixel(mActivity, 48)) / 2;
+
+        // 调整封面图的高宽
+        LinearLayout.LayoutParams params_one = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
+        params_one.width = width;
+        params_one.height = width;
+        holder.cover.setLayoutParams(params_one);
+
+        holder.describe.setText(model.title);
+        holder.price.setText("￥" + model.now_price);
+
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳至产品详情页
+                Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
+                intent.putExtra("id", model.id);
+                mActivity.startActivity(intent);
+            }
+        });
+
+        // 原价与现价不同时，显示带删除线的原价
+        if (Float.parseFloat(model.now_price) != Float.parseFloat(model.price)) {
+            holder.oldPrice.setText("￥" + model.price);
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Set explicitly because holders are recycled and could still show an old
+            // price from an earlier row.
+            holder.oldPrice.setVisibility(View.GONE);
+        }
+        // 加载图片
+        ImageLoader.getInstance().displayImage(mImgServer + model.image_url, holder.cover, DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity));
     }
 
     @Override
@@ -160,25 +158,24 @@
        return mList.size() + 1;
     }
 
+    /**
+     * The last position is always the trailing footer or empty row.
+     */
+    private boolean isLastPosition(int position) {
+        return position + 1 == getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type;
         // With no goods, the only row is the empty view.
-        if (getItemCount() == 1) {
-            type = TYPE_EMPTY;
-        } else {
-            if (position + 1 == getItemCount()) {
-                // 隐藏加载进度时，最后一行不显示加载更多提示
-                if (!isHiddenProgress) {
-                    type = TYPE_FOOTER;
-                }else{
-                    type = TYPE_EMPTY;
-                }
-            } else {
-                type = TYPE_ITEM;
-            }
-        }
-        return type;
+        if (mList.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        if (isLastPosition(position)) {
+            // 隐藏加载进度时，最后一行不显示加载更多提示
+            return isHiddenProgress ? TYPE_EMPTY : TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -197,14 +194,8 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            switch (viewType) {
-                case TYPE_ITEM:
-                    ButterKnife.bind(this, itemView);
-                    break;
-                case TYPE_FOOTER:
-                    break;
-                case TYPE_EMPTY:
-                    break;
+            if (viewType == TYPE_ITEM) {
+                ButterKnife.bind(this, itemView);
             }
         }
     }
